The spot cycle is hard to read and risky to edit. Every coordinate, the plane, the 0/1 safety flags, and even the index 0, the step of 1 and the "not found" value of -1 come from one numbered table. A single entry often serves several unrelated purposes. Moving one tile or adding a spot means tracing which positions share a slot. I want the region, the plane, the anchor and home tiles and the ordered list of spots with their safety flags written out directly, in visiting order. Cycling, lookup and safety results must stay exactly as they are today.

Today the class builds everything from a private int array filled in a helper called from a static block. The first element is the region id. The rest are region-local coordinates, the plane, the 0/1 flags and -1. A second static block then builds the anchor point, the home point, the spot list and the safety map by indexing into that array. The methods further down do the same: `getFirstSpot` reads `spots.get(constants[4])`, `getNextSpot` and `getNextAfter` step with `constants[2]` and compare against `constants[3]`, `isSafeSpot` falls back to `constants[4] != 0`, and the plane filter in `toNearestWorld` is written as a ternary over `(constants[2] & 1) != 0` and `(constants[4] & 1) != 0`.

The trouble is that slots are shared by value rather than by meaning. `constants[4]` is the index of the first spot, the "not safe" flag for seven of the eight spots, the `false` branch of the plane filter and the default of `isSafeSpot`. `constants[11]` is the y of two different spots, and `constants[16]` is the y of three. `constants[7]` is the x of the home point and of the first two spots. If I want to nudge the spot at 46,16 to 46,17, the obvious move is to change `constants[11]`. That would silently move the spot at 51,16 as well. Adding a spot means choosing a new slot and hoping no existing slot already holds a value that looks reusable. The comment above the helper says as much: the table mixes coordinates, plane, flags and -1.

There is also an ordering hazard. `regionCode` is a public static field initialised from `constants[0]`. That only works because the first static block runs before the field initialiser, since it appears earlier in the text. Reordering the declarations would leave `regionCode` reading a null array and throwing during class initialisation.

What I want instead is a declarative layout. There is a named region id and a named plane, both compile-time constants. The anchor and home tiles are built through one small factory that fixes the plane and region. The cycle itself is a table of rows, one per spot, in visiting order: x, y and a 0/1 safe flag. A static block then walks the rows and calls the existing `addSpot`. Each row reads exactly as the tile it describes. Reordering the cycle means moving a row, and adding a spot means adding a row.

I considered a tiny nested holder class for the spot rows instead of an int table. It would give a proper boolean field. It would also add a type that exists only to be unpacked once at class load. The file already expresses safety as 0/1 and converts with `!= 0`, so an int table keeps that convention with very little code. I also considered leaving the spots as eight literal `addSpot` calls. That works too, but a table keeps the visiting order visually aligned and makes the x, y, flag columns obvious at a glance.

Translating the old slots gives: region 11603, plane 2, anchor at 47,18 and home at 38,12. The spots, in order, are 38,12 not safe; 38,6 safe; 46,16; 51,16; 55,15; 52,9; 46,9; 42,9, the last six not safe. I check each against the old `addSpot` calls slot by slot. The second spot used `constants[9]` (6) for y and `constants[2]` (1) for its flag. Every other spot used `constants[4]` (0) for its flag. The fifth spot pairs `constants[13]` (55) with `constants[14]` (15). The last three share `constants[16]` (9) as y, with x from `constants[15]` (52), `constants[10]` (46) and `constants[17]` (42).

For initialisation order, `REGION_ID` and `PLANE` are compile-time constants. So `regionCode = REGION_ID` is constant-folded, and `getRegionCode()` returns the right value even while the class is still initialising. That removes the ordering hazard. `spots` and `safeFlags` become initialised at their declarations, which sit before the static block that fills them, so the loop never sees null collections. `anchorPoint` and `homePoint` stay `private static final RegionPoint` and keep their names, because the methods below refer to them.

The method bodies turn their slot reads into plain literals. `getFirstSpot` becomes `spots.get(0)`. `getNextAfter` compares against -1 and steps with `(curIndx + 1) % spots.size()`. `isSafeSpot` falls back to `false`. In `toNearestWorld` the ternary yields true on a matching plane and false otherwise, so the filter reduces to `wp.getPlane() == client.getPlane()`. That is the same predicate with the indirection gone.

`getNextSpot` duplicated `getNextAfter` after its home check: same index lookup, same -1 check, same modulo step. I make its non-home branch `return getNextAfter(getCurrentSpot());`. The at-home branch keeps returning `spots.get(1)`, the spot after home, with a short comment. I do not route it through `getNextAfter(homePoint)`. Whether `indexOf` finds `homePoint` in the list depends on how `RegionPoint` defines equality, and the explicit index keeps today's behaviour regardless.

Two examples. With the player standing on home, `isAtHome()` is true, and both before and after `getNextSpot` returns the spot at 38,6, which used to be `spots.get(constants[2])` and is now `spots.get(1)`. With the player on 42,9, `getCurrentSpot` finds index 7. The next index is (7 + 1) % 8 = 0, so the result is 38,12 in both versions, which is the wrap-around the tests check. With the player on no spot, `getCurrentSpot` returns null unless they are on home. `indexOf(null)` gives -1 and both versions return null.

`isSafeSpot` keeps its identity comparison `sp != homePoint`. Because home shares its tile with the first spot, `getCurrentSpot` returns the list's own first spot there. That spot's flag is false, and the fallback is false too, so standing on home still reports not safe. On 38,6 it reports true from the map. The callers elsewhere only use `getCurrentSpot`, `getNextSpot`, `isSafeSpot`, `getNearest`, the home and anchor accessors and the static `getRegionCode`, `isAtHome` and `toNearestWorld`. None of those signatures or results change, and nothing outside this class could reach the private array.

Tests should pin down the full spot order by walking `getNextAfter` from the first spot for eight steps and checking each tile. They should check that only 38,6 is flagged safe, that the region code is 11603 and that everything lives on plane 2. They should also check the home and anchor tiles. The existing cases cover the wrap-around, `getNearest` on plane 2 and the safe/unsafe transition, and all of them still hold.

No imports change: `ArrayList`, `HashMap`, `List`, `Collection` and `Comparator` are all still used. The old comment describing the slot layout goes away along with the array it described. New comments describe the region and plane, the role of the anchor and home tiles and the column order of the spot table.

@@ -14,68 +14,55 @@
 
 public class SafeSpotCycler
 {
-    private static int[] constants;
+    // Region that holds every spot; all coordinates below are region-local on PLANE
+    private static final int REGION_ID = 11603;
+    private static final int PLANE = 2;
+
+    public static final int regionCode = REGION_ID;
+    private final static List<RegionPoint> spots = new ArrayList<>();
+    private final static HashMap<RegionPoint, Boolean> safeFlags = new HashMap<>();
+
+    // Tile used to re-anchor the player outside the cycle
+    private static final RegionPoint anchorPoint = regionPoint(47, 18);
+
+    // Where the cycle starts and ends; shares its tile with the first spot
+    private static final RegionPoint homePoint = regionPoint(38, 12);
+
+    // The cycle in visiting order: x, y, and 1 if the tile is safe, 0 if not
+    private static final int[][] SPOT_TABLE = {
+        {38, 12, 0},
+        {38, 6, 1},
+        {46, 16, 0},
+        {51, 16, 0},
+        {55, 15, 0},
+        {52, 9, 0},
+        {46, 9, 0},
+        {42, 9, 0},
+    };
 
     static
     {
-        initConstants();
-    }
-    public static final int regionCode = constants[0];
-    private final static List<RegionPoint> spots;
-    private static final RegionPoint anchorPoint;
-    private static final RegionPoint homePoint;
-    private final static HashMap<RegionPoint, Boolean> safeFlags;
-
-    // constants[0] is the region id; the others are region-local coordinates, the plane, 0/1 flags and -1
-    private static void initConstants()
-    {
-        constants = new int[18];
-        constants[0] = 11603;
-        constants[1] = 2;
-        constants[2] = 1;
-        constants[3] = -1;
-        constants[4] = 0;
-        constants[5] = 47;
-        constants[6] = 18;
-        constants[7] = 38;
-        constants[8] = 12;
-        constants[9] = 6;
-        constants[10] = 46;
-        constants[11] = 16;
-        constants[12] = 51;
-        constants[13] = 55;
-        constants[14] = 15;
-        constants[15] = 52;
-        constants[16] = 9;
-        constants[17] = 42;
+        for (int[] row : SPOT_TABLE)
+        {
+            addSpot(row[0], row[1], row[2] != 0);
+        }
     }
 
-    static
+    private static RegionPoint regionPoint(int x, int y)
     {
-        anchorPoint = new RegionPoint(constants[5], constants[6], constants[1], getRegionCode());
-        homePoint = new RegionPoint(constants[7], constants[8], constants[1], getRegionCode());
-        safeFlags = new HashMap<>();
-        spots = new ArrayList<>();
-        addSpot(constants[7], constants[8], constants[4] != 0);
-        addSpot(constants[7], constants[9], constants[2] != 0);
-        addSpot(constants[10], constants[11], constants[4] != 0);
-        addSpot(constants[12], constants[11], constants[4] != 0);
-        addSpot(constants[13], constants[14], constants[4] != 0);
-        addSpot(constants[15], constants[16], constants[4] != 0);
-        addSpot(constants[10], constants[16], constants[4] != 0);
-        addSpot(constants[17], constants[16], constants[4] != 0);
+        return new RegionPoint(x, y, PLANE, getRegionCode());
     }
 
     private static void addSpot(int x, int y, boolean safe)
     {
-        RegionPoint rp = new RegionPoint(x, y, constants[1], getRegionCode());
+        RegionPoint rp = regionPoint(x, y);
         spots.add(rp);
         safeFlags.put(rp, safe);
     }
 
     public WorldPoint getFirstSpot()
     {
-        return toNearestWorld(spots.get(constants[4]));
+        return toNearestWorld(spots.get(0));
     }
 
     public static int getRegionCode()
@@ -95,7 +82,7 @@
         Client client = Static.getClient();
         Collection<WorldPoint> possible = WorldPoint.toLocalInstance(client, rp.toWorld());
         return possible.stream()
-                .filter(wp -> wp.getPlane() == client.getPlane() ? (constants[2] & 1) != 0 : (constants[4] & 1) != 0)
+                .filter(wp -> wp.getPlane() == client.getPlane())
                 .min(Comparator.comparingInt(wp -> wp.distanceTo(Players.getLocal())))
                 .orElse(null);
     }
@@ -136,15 +123,10 @@
     {
         if (isAtHome())
         {
-            return spots.get(constants[2]);
+            // Home is the first spot's tile, so the cycle continues with the second spot
+            return spots.get(1);
         }
-        RegionPoint cur = getCurrentSpot();
-        int curIndx = spots.indexOf(cur);
-        if (curIndx == constants[3])
-        {
-            return null;
-        }
-        return spots.get((curIndx + constants[2]) % spots.size());
+        return getNextAfter(getCurrentSpot());
     }
 
     public boolean isSafeSpot()
@@ -154,17 +136,17 @@
         {
             return safeFlags.get(sp);
         }
-        return constants[4] != 0;
+        return false;
     }
 
     public RegionPoint getNextAfter(RegionPoint cur)
     {
         int curIndx = spots.indexOf(cur);
-        if (curIndx == constants[3])
+        if (curIndx == -1)
         {
             return null;
         }
-        return spots.get((curIndx + constants[2]) % spots.size());
+        return spots.get((curIndx + 1) % spots.size());
     }
 
     public WorldPoint getHomeSpot()
